The local memories store keeps three encrypted rows: the memories set, the load mode and the video list. Each row has its own converter, and all three repeat the same sequence: encode and encrypt on write, decrypt and decode on read, with the same mapping of failures to CryptoResult. Only the value type differs. A change to that sequence has to be made three times, and a missed copy would make one row treat failures differently from the others. Please have the sequence defined once for all three rows. Row keys, the stored format and the reported failures must stay the same.

The three rows are built with MemoriesSetConverter, MemoryModeConverter and VideosListConverter. Each one takes a MessageResolver and a Json, and each one implements DataStoreRowSource for a single type. On write, readValue turns the value into JSON inside a try, maps a thrown error to CryptoResult.EncodingError, then calls encrypt and maps its failure to CryptoResult.CryptoError. On read, readKey does the reverse, starting with decrypt.

Comparing VideosListConverter with MemoryModeConverter, I find that the statements match one for one. The differences are the type in the signatures, the type argument of decodeFromString, and the comments. Even those comments describe the code by reference to the other converters, with phrases such as "same chain again". That is a sign that the rule belongs in one place.

The duplication matters because the sequence carries decisions that are easy to break. An empty stored string has to return Success(null) before decrypt is called. A JSON error has to be an EncodingError, and a resolver error has to be a CryptoError. If somebody adjusts one of these in two converters and forgets the third, everything still compiles, and one row quietly starts to report something else.

I therefore want one generic converter, EncryptedJsonConverter<T : Any>, which owns the sequence and implements DataStoreRowSource<T>. The memories converter already has the full body and the most useful comments, so generalising it is the smallest route. The other two classes then have no purpose and can go. Each row still creates its own converter instance from its own holder, so the wiring between a row and its dependencies keeps its shape.

The obstacle is the type parameter. encodeToString and decodeFromString, in the form used here, are reified, so they need a concrete type at the call site. Inside a generic class T is erased, and calling decodeFromString<T?> there does not compile. Something that knows the concrete type has to come from outside the class, and the place that knows it is the construction of each row.

One option is to pass a KSerializer<T> to the constructor. I decide against it because it moves the serializer lookup. Today the lookup happens inside encodeToString or decodeFromString, so inside the try, and a lookup failure becomes an EncodingError. If the lookup ran while the row is being built, the same failure would be thrown from the construction of the store instead. Passing a serializer would also need extra care for the nullable read type.

Another option is an abstract base class with three small subclasses that override an encode and a decode method. That would behave correctly, but it leaves three named classes whose only content is one call in each direction. Two function parameters express the same thing with less structure, and they put the type-specific part right next to the row it belongs to.

So the converter takes encodeJson, of type Json.(T) -> String, and decodeJson, of type Json.(String) -> T?. The memories row passes { encodeToString(it) } and { decodeFromString<Set<Memories>?>(it) }, and the other two rows do the same with their own types. Because Json is the receiver, the converter still calls these functions on the jsonConverter it was given, and the rows do not need a local variable for it. I write the type argument of the converter explicitly, so that a row's declaration does not depend on inference through several nested generic calls.

As a write example, take MemoriesLoadedType.AllMemories. At present MemoryModeConverter.readValue calls jsonConverter.encodeToString(data) with that enum type and hands the resulting string to encrypt. With the shared converter, jsonConverter.encodeJson(data) runs the function from the mode row, which makes the same reified call on the same Json instance with the same type. The text that reaches encrypt is therefore identical, and rows saved earlier remain readable.

As a read example, take the video row with an empty stored string. VideosListConverter.readKey returns Success(null) without calling decrypt, and the shared readKey has the same check at its start. If the stored value instead decrypts to a lone opening brace, decodeFromString throws for VideoMemoryEntities today, and the result is an EncodingError. Under the new arrangement decodeJson throws from inside the same kind of try, so the result is again an EncodingError.

Null needs some care. All three read paths decode to a nullable type, so decrypted text that is the JSON literal null gives Success(null) rather than a failure. That is why decodeJson returns T? and why the rows keep the question mark in their type arguments. The bound T : Any keeps the write side non-null, as it is in the present signatures. The comment in the memories readValue about a null value being encoded does not fit a non-null parameter, so I replace it with one that explains why the call sits inside the try.

The other comments need attention too. The class comment says that the converter is used only by memoriesStore, which stops being true, and it should explain why the JSON calls come from the rows. The description at the top of the file should say that the rows share a single converter class. The imports can stay as they are, since the reified functions and the DataStoreRowSource interface are all still used.

Nothing changes for users of the store. The application's module setup registers it through its constructor reference, and that constructor is not touched. The three converters are private, so no other file can name them. The key names "frgbhn", "poijh" and "poiyapchog" are stored identifiers, so they must keep their exact spelling.

Tests should go through the store, since the converter stays private. For each of the three rows, a test should write a value, build the store again over the same database and expect an equal value back. With a MessageResolver that fails, a test should check that a CryptoError is what reaches the row, and with decrypted text that is not valid JSON, that an EncodingError does. How the row reports these results still has to be checked in DataStoreRow. Running the same cases against all three types is the useful part, because it pins down that the rows behave alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of memories, a memories load mode and a video list as three encrypted rows in one
- * local database, and serves them through MemoryRepository. On write, each row's converter turns a
- * value into JSON and then encrypts it. On read, it decrypts and then decodes, and either kind of
+ * local database, and serves them through MemoryRepository. All three rows go through one converter
+ * class, and each row supplies only the JSON calls for its own type. On write, the converter turns
+ * a value into JSON and then encrypts it. On read, it decrypts and then decodes, and either kind of
  * failure becomes a CryptoResult. The memories row is exposed as a nullable StateFlow, while the
  * video row is wrapped so collectors get an empty list instead of null. The fetch methods set or
  * normalize the mode before changing the memories set, and getById hands back the memory it
@@ -51,9 +52,11 @@
                 scope = holder.getScope(),
                 store = database,
                 logger = holder.getServiceClient(),
-                serializer = MemoriesSetConverter(
+                serializer = EncryptedJsonConverter<Set<Memories>>(
                     messageResolver = holder.getNetwork(),
-                    jsonConverter = holder.getProvider().json
+                    jsonConverter = holder.getProvider().json,
+                    encodeJson = { encodeToString(it) },
+                    decodeJson = { decodeFromString<Set<Memories>?>(it) }
                 )
             )
         }
@@ -65,9 +68,11 @@
                 scope = holder.getScope(),
                 store = database,
                 logger = holder.getServiceClient(),
-                serializer = MemoryModeConverter(
+                serializer = EncryptedJsonConverter<MemoriesLoadedType>(
                     messageResolver = holder.getNetwork(),
-                    jsonConverter = holder.getProvider().json
+                    jsonConverter = holder.getProvider().json,
+                    encodeJson = { encodeToString(it) },
+                    decodeJson = { decodeFromString<MemoriesLoadedType?>(it) }
                 )
             )
         }
@@ -79,9 +84,11 @@
                 scope = holder.getScope(),
                 store = database,
                 logger = holder.getServiceClient(),
-                serializer = VideosListConverter(
+                serializer = EncryptedJsonConverter<VideoMemoryEntities>(
                     messageResolver = holder.getNetwork(),
-                    jsonConverter = holder.getProvider().json
+                    jsonConverter = holder.getProvider().json,
+                    encodeJson = { encodeToString(it) },
+                    decodeJson = { decodeFromString<VideoMemoryEntities?>(it) }
                 )
             )
         }
@@ -204,21 +211,28 @@
     }
 
     /**
-     * Used only by memoriesStore. readValue is its write direction and readKey its read direction.
-     */
-    private class MemoriesSetConverter(
+     * Used by all three rows. readValue is its write direction and readKey its read direction.
+     *
+     * The order of the steps and the mapping of failures to CryptoResult are defined only here.
+     * encodeJson and decodeJson are the only parts that depend on the type of the row. The rows
+     * pass them in because encodeToString and decodeFromString are reified and need a concrete
+     * type where they are called. decodeJson may return null, so a stored JSON null reads as null.
+     */
+    private class EncryptedJsonConverter<T : Any>(
         val messageResolver: MessageResolver,
-        val jsonConverter: Json
-    ) : DataStoreRowSource<Set<Memories>> {
+        val jsonConverter: Json,
+        val encodeJson: Json.(T) -> String,
+        val decodeJson: Json.(String) -> T?
+    ) : DataStoreRowSource<T> {
         /**
          * A JSON encoding failure becomes EncodingError and stops before encryption, while an
          * encryption failure becomes CryptoError. On success the value is the encrypted string.
          */
-        override fun readValue(data: Set<Memories>): Result<CryptoResult, String> =
+        override fun readValue(data: T): Result<CryptoResult, String> =
             try {
-                // A null value is still JSON-encoded and passed to encrypt. It is not stored
-                // as an empty string.
-                Success(jsonConverter.encodeToString(data))
+                // The row's own JSON call runs inside this try, so whatever it throws becomes an
+                // EncodingError.
+                Success(jsonConverter.encodeJson(data))
             } catch (e: Throwable) {
                 Failure(e)
             }.mapFailure<CryptoResult> {
@@ -231,7 +245,7 @@
                 }
             }
 
-        override fun readKey(value: String): Result<CryptoResult, Set<Memories>?> {
+        override fun readKey(value: String): Result<CryptoResult, T?> {
             // An empty stored string reads as null without calling decrypt, so an empty row
             // reports no value instead of a CryptoError.
             if (value.isEmpty()) {
@@ -245,53 +259,7 @@
             }.flatMap {
                 try {
                     Success(
-                        jsonConverter.decodeFromString<Set<Memories>?>(it)
-                    )
-                } catch (e: Throwable) {
-                    Failure(e)
-                }.mapFailure {
-                    CryptoResult.EncodingError(it)
-                }
-            }
-        }
-    }
-
-    private class VideosListConverter(
-        val messageResolver: MessageResolver,
-        val jsonConverter: Json
-    ) : DataStoreRowSource<VideoMemoryEntities> {
-        /**
-         * Same encode-then-encrypt chain and error mapping as MemoriesSetConverter, applied to the
-         * video list type.
-         */
-        override fun readValue(data: VideoMemoryEntities): Result<CryptoResult, String> =
-            try {
-                Success(jsonConverter.encodeToString(data))
-            } catch (e: Throwable) {
-                Failure(e)
-            }.mapFailure<CryptoResult> {
-                CryptoResult.EncodingError(it)
-            }.flatMap {
-                messageResolver.encrypt(
-                    it
-                ).mapFailure {
-                    CryptoResult.CryptoError(it)
-                }
-            }
-
-        override fun readKey(value: String): Result<CryptoResult, VideoMemoryEntities?> {
-            // As in the other converters, an empty string skips decryption and yields null.
-            if (value.isEmpty()) {
-                return Success(null)
-            }
-            return messageResolver.decrypt(
-                value
-            ).mapFailure<CryptoResult> {
-                CryptoResult.CryptoError(it)
-            }.flatMap {
-                try {
-                    Success(
-                        jsonConverter.decodeFromString<VideoMemoryEntities?>(it)
+                        jsonConverter.decodeJson(it)
                     )
                 } catch (e: Throwable) {
                     Failure(e)
@@ -325,52 +293,4 @@
             }
         }
     }
-
-    private class MemoryModeConverter(
-        val messageResolver: MessageResolver,
-        val jsonConverter: Json
-    ) : DataStoreRowSource<MemoriesLoadedType> {
-        /**
-         * Same chain again for the mode enum, with the same mapping of encoding and encryption
-         * failures.
-         */
-        override fun readValue(data: MemoriesLoadedType): Result<CryptoResult, String> =
-            try {
-                Success(jsonConverter.encodeToString(data))
-            } catch (e: Throwable) {
-                Failure(e)
-            }.mapFailure<CryptoResult> {
-                CryptoResult.EncodingError(it)
-            }.flatMap {
-                messageResolver.encrypt(
-                    it
-                ).mapFailure {
-                    CryptoResult.CryptoError(it)
-                }
-            }
-
-        override fun readKey(value: String): Result<CryptoResult, MemoriesLoadedType?> {
-            // An empty string yields no mode, which ModeNormalizer handles like None when
-            // fetchAllByIds updates the mode.
-            if (value.isEmpty()) {
-                return Success(null)
-            }
-            return messageResolver.decrypt(
-                value
-            ).mapFailure<CryptoResult> {
-                CryptoResult.CryptoError(it)
-            }.flatMap {
-                try {
-                    Success(
-                        jsonConverter.decodeFromString<MemoriesLoadedType?>(it)
-                    )
-                } catch (e: Throwable) {
-                    Failure(e)
-                }.mapFailure {
-                    CryptoResult.EncodingError(it)
-                }
-            }
-        }
-
-    }
 }
